Every reload of the order list takes the list away. Returning to the screen, pulling to refresh or closing a dialog hides the orders behind the loading animation, so the pulled header disappears with them, and it is closed on a fixed timer unrelated to the response. The panels can also stack up: the retry panel can stay visible beside freshly loaded orders. Orders, or the empty placeholder, should stay on screen during a reload, the pulled header should close when the load finishes, and only one state should show at a time.

The present initData treats every load as if it were the first. When there is a connection it hides fragmentWaitGetXrv, shows the loading image and starts the frame animation, whatever is on screen at that moment. The class comment lists what leads there: onResume, a pull, a tap on the no-network panel and the adapter's dialog-dismiss callback. The tap starts from the no-network panel, but in the other cases, once orders have loaded, the user normally loses a list that is still perfectly readable.

The pull is the most awkward of these. onRefresh calls initData, and initData immediately sets the refresh view itself to GONE, so the header the user has just pulled down vanishes together with the orders. A runnable then calls stopRefresh after 2000 milliseconds, whether the response has come or not. Once the list stays visible, that timer becomes plainly wrong: a response after 300 milliseconds would leave the header turning, and one after 5 seconds would find it long closed.

The second problem is that each method changes only some of the four views. The offline branch shows mLlNoNetworkLayout and hides the list, but it touches neither the loading image nor the empty placeholder. onError shows the no-network layout without hiding the list. onSuccess shows the list and settles the placeholder, but it never hides the no-network layout. Every method silently relies on what ran before it.

That reliance breaks when two loads overlap, which is probably the ordinary case on first display, since onCreateView loads and the comment names onResume as another source. Suppose both requests are out, the first fails and the second returns three orders. Today onError makes the retry panel visible, then onSuccess makes the list visible and sets fragmentWaitGetNull to GONE. The retry panel is still VISIBLE, so two contradictory states are shown together.

I want one method that takes the state to show and sets all four visibilities from it. The states are loading, orders, empty and no network, and a small private enum says that more clearly than a set of booleans that could disagree with each other. In the failing sequence above, the late success then asks for the orders state, which sets the no-network layout to GONE along with everything else that does not belong. If the failure comes last instead, the retry panel replaces the list.

The empty state deserves care. At present an empty result shows the placeholder while the refresh view stays visible, and I keep that pairing, because it is what lets somebody pull again when there are no orders. So the refresh view is visible for both orders and empty, and the placeholder only for empty. By one state I mean one meaning on screen, which here is deliberately made of two views.

With the current state remembered, initData can decide whether the animation is needed. If orders or the placeholder are already showing, it leaves them alone and only sends the request. Otherwise it shows the loading state. For a list of three orders and a pull, the refresh view goes from VISIBLE to GONE under the present lines and stays VISIBLE under the new ones, with the three rows in place until onSuccess swaps in the returned list.

I considered testing list.size() instead of remembering a state, since the list is already a field. It cannot tell an empty result from no result yet: both give 0, so a pull on the empty placeholder would still hide the view being pulled. It also says nothing about whether the retry panel currently covers things. Reading visibilities back from the views has a similar weakness, because the initial ones come from the layout and not from any load.

The remembered state must not outlive the views it describes. The fragment object can probably get a second view after its first is destroyed, and a late callback rebinds to whichever view is current and may record orders as shown on the old one. If that survived into onCreateView, initData would skip the loading state and the new views would keep their layout defaults. Resetting the state and the pull flag in onCreateView, before anything loads, covers that order of events too.

For the header I keep a flag that is set when a pull starts, before initData runs, and consumed when the load ends. Success, failure and the offline branch all finish the pull through the same method. Without the flag, stopRefresh would be called after every load, including those nobody pulled for, and I would rather not depend on how the library treats a stop with no refresh under way.

The offline branch is the subtle one, because it reaches the finish while onRefresh is still on the stack. The library may not have completed its own change to the refreshing state at that point, and a stop inside the callback could be lost. Posting the stop to the view avoids the question and stays close to the existing code, which also stops from a posted runnable. The null check inside the runnable stays, since the binding can still be reset before it runs.

Dropping the 2-second timer means the header now depends on onSuccess or onError being called. The loading animation already has that dependency, because only those callbacks stop it once it is running, so this is no new assumption about LeanCloudApi, though it now shows in one more place. It is worth checking that each failure there reaches onError. Overlapping loads cannot be told apart from the callback arguments, so an earlier response may close the header of a later pull; the later response still updates the list.

A failed reload still gives way to the retry panel, even when orders were on screen. Keeping the old rows after a failure is tempting, but it would need some other sign that the data is stale, and that is a separate decision. One consequence to check is that rows stay tappable while a reload runs, so an order whose dialog has just closed may remain there briefly. The adapter's actions probably tolerate that, since the server holds the real state, but it deserves a look.

Tests should pin the visibility of all four views after sequences of calls rather than after single ones: failure then success, success then failure, an empty result followed by a reload, and a connection lost while the animation runs. They should also check that a pull leaves the refresh view VISIBLE while the request is out, and that stopRefresh follows each outcome once the posted work has run. A case with a recreated view should start in the loading state even if the previous view ended on orders. The first offline load matters as well, since no animation exists to stop yet.

@@ -2,10 +2,11 @@
  * Shows one state's orders in a pull-to-refresh list, with a loading animation, an empty-result
  * panel and a no-network panel. onCreateView binds the views, configures the list and the refresh
  * listener, then starts a load. Reloads go through initData from onResume, pull-to-refresh, taps
- * on the no-network panel and the adapter's dialog-dismiss callback. initData starts the animation
- * and calls LeanCloudApi with this fragment as the listener, and onSuccess or onError stop it and
- * switch panels. The list, the adapter and animationDrawable are shared by the request and those
- * callbacks.
+ * on the no-network panel and the adapter's dialog-dismiss callback. initData calls LeanCloudApi
+ * with this fragment as the listener. The animation is only for loads with no result on screen;
+ * other loads leave the result in place until onSuccess or onError arrives. showPanel is the only
+ * place that switches panels. The list, the adapter, currentPanel and pullRefreshing are shared by
+ * the request and those callbacks.
  */
 package com.garvomex.mengqu.fragment.my;
 
@@ -54,10 +55,21 @@
     private List<Order> list = new ArrayList<>();
     protected MyOrderWaitGetAdapter myOrderWaitGetAdapter;
     /**
-     * Set by each connected initData so onSuccess and onError can stop the running animation; it
+     * Set when the loading panel is shown, so leaving that panel can stop the running animation; it
      * stays null until then.
      */
     private AnimationDrawable animationDrawable;
+
+    private enum Panel {LOADING, ORDERS, EMPTY, NO_NETWORK}
+
+    /**
+     * The panel on screen, or null while the current views have not been given one.
+     */
+    private Panel currentPanel;
+    /**
+     * True from a pull until the load it started has ended.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         // Views must be bound before initView, loading and initData, since all three read the
         // injected fields.
         ButterKnife.inject(this, view);
+        // The new views have shown nothing yet, whatever the previous ones ended on.
+        currentPanel = null;
+        pullRefreshing = false;
         initView();
         loading();
         initData();
@@ -106,24 +121,55 @@
     }
 
     private void initData() {
-        // Without a connection, only the no-network panel is shown; no animation starts and
-        // animationDrawable is left unchanged.
+        // Without a connection, only the no-network panel is shown and no request is sent.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            mLlNoNetworkLayout.setVisibility(View.GONE);
-            fragmentWaitGetXrv.setVisibility(View.GONE);
-            fragmentWaitGetImageViewLoadIng.setVisibility(View.VISIBLE);
+            // A result already on screen stays there until the response replaces it.
+            if (currentPanel != Panel.ORDERS && currentPanel != Panel.EMPTY) {
+                showPanel(Panel.LOADING);
+            }
+            // Passes 2 as the order state with this fragment as the callback; the wait-comment
+            // fragment passes 3 instead.
+            LeanCloudApi.getOneStateOrderList(2, this);
+        } else {
+            showPanel(Panel.NO_NETWORK);
+            finishPullRefresh();
+        }
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        // The refresh view stays visible under the empty placeholder so it can still be pulled.
+        boolean hasResult = panel == Panel.ORDERS || panel == Panel.EMPTY;
+        fragmentWaitGetXrv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        fragmentWaitGetNull.setVisibility(panel == Panel.EMPTY ? View.VISIBLE : View.GONE);
+        mLlNoNetworkLayout.setVisibility(panel == Panel.NO_NETWORK ? View.VISIBLE : View.GONE);
+        fragmentWaitGetImageViewLoadIng.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+        if (panel == Panel.LOADING) {
             fragmentWaitGetImageViewLoadIng.setBackgroundResource(R.drawable.loading);
             // The background set just above is read back as the frame animation; the cast fails
             // unless R.drawable.loading is an animation list.
             animationDrawable = (AnimationDrawable) fragmentWaitGetImageViewLoadIng.getBackground();
             animationDrawable.start();
-            // Passes 2 as the order state with this fragment as the callback; the wait-comment
-            // fragment passes 3 instead.
-            LeanCloudApi.getOneStateOrderList(2, this);
-        } else {
-            mLlNoNetworkLayout.setVisibility(View.VISIBLE);
-            fragmentWaitGetXrv.setVisibility(View.GONE);
+        } else if (animationDrawable != null) {
+            animationDrawable.stop();
         }
+    }
+
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        // Posted because an offline pull gets here while onRefresh is still running; the null
+        // check guards against the view having been reset meanwhile.
+        fragmentWaitGetXrv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentWaitGetXrv != null) {
+                    fragmentWaitGetXrv.stopRefresh();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ll_no_network_layout)
@@ -135,17 +181,9 @@
         fragmentWaitGetXrv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
+                // Set before loading, since an offline load ends before initData returns.
+                pullRefreshing = true;
                 initData();
-                // Stops the header after 2 seconds whether or not the response has arrived; the
-                // null check guards against the view having been reset meanwhile.
-                fragmentWaitGetXrv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (fragmentWaitGetXrv != null) {
-                            fragmentWaitGetXrv.stopRefresh();
-                        }
-                    }
-                }, 2000);
             }
 
             @Override
@@ -176,11 +214,9 @@
         // Re-binding brings back fields that onDestroyView's reset may have nulled before this
         // callback arrived.
         ButterKnife.inject(this, view);
-        // Expects initData to have created the animation before sending the request.
-        animationDrawable.stop();
-        fragmentWaitGetImageViewLoadIng.setVisibility(View.GONE);
-        // Tapping this layout retries the request.
-        mLlNoNetworkLayout.setVisibility(View.VISIBLE);
+        // Tapping this panel retries the request.
+        showPanel(Panel.NO_NETWORK);
+        finishPullRefresh();
     }
 
     @Override
@@ -188,9 +224,6 @@
 
         ButterKnife.inject(this, view);
 
-        fragmentWaitGetXrv.setVisibility(View.VISIBLE);
-        fragmentWaitGetImageViewLoadIng.setVisibility(View.GONE);
-        animationDrawable.stop();
         JsonUtil.getJsonString(orderList);
         // The previous list is cleared before the field points at the returned one, and setOrders
         // hands the new list to the adapter.
@@ -199,10 +232,7 @@
         myOrderWaitGetAdapter.setOrders(list);
         myOrderWaitGetAdapter.notifyDataSetChanged();
         // With no orders, the placeholder panel is shown while the empty list stays visible.
-        if (list.size() == 0) {
-            fragmentWaitGetNull.setVisibility(View.VISIBLE);
-        } else {
-            fragmentWaitGetNull.setVisibility(View.GONE);
-        }
+        showPanel(list.size() == 0 ? Panel.EMPTY : Panel.ORDERS);
+        finishPullRefresh();
     }
 }
